The two order detail tests that sign a user in and run against the local server do not reliably clean up after themselves. If the server fails to start, the user stays signed in. If signing out or clearing the host mapping fails, the server keeps running. A failing clean-up also hides the assertion that failed first. Whatever step goes wrong, every other clean-up step should still be attempted, and the test should report its own first failure. Otherwise one broken test can disturb later ones and point at the wrong cause. All existing checks stay.

Both tests that need the backend follow the same shape. They build a User, save its id through AccountService, save the user through UserCenter, call ApiServer.start(), and only then enter a try block that maps the orderquery endpoint and hosts the fragment. The finally block signs out, clears the mapping and stops the server, in that order.

The first weakness is where the try begins. Everything that has to be undone, except the mapping, happens before it. A finally block only protects what runs inside its own try, so a failure between saving the user and entering the block skips the clean-up altogether.

Take the paid order test with user 4321. Under the present lines saveUserId(4321L) and saveUser(user) both succeed; suppose ApiServer.start() then throws. The try is never entered, positiveLogout() is never called, and the test ends with "tk-4321" still saved. The reload test has the same hole with user 3002 and "tk-3002". A test that runs later in the same process and expects nobody to be signed in could then see a different page, though whether the saved user really survives that far depends on how the runner resets state, which still has to be checked.

The second weakness is inside the finally blocks. The three calls stand one after another with nothing between them. If positiveLogout() throws, neither the mapping is cleared nor server.stop() reached. If clear().save() throws, the server is still left running. The comment in the first test says the user, the mapping and the server never outlive the test, and that is only true while every earlier clean-up call succeeds.

The third weakness concerns what gets reported. In Java, an exception thrown from a finally block replaces the one already on its way out of the try. Suppose the reload test fails at assertTrue(hasText(fragment.getView(), refund)) and positiveLogout() then throws as well. Today the assertion error is lost and the reader sees only the logout failure, which says nothing about the order that failed to redraw.

The smallest remedy would be to move the try up a few lines and nest the three calls. That closes the first two holes, but it has to be written twice, it needs a server variable that may still be null, and it does nothing for the masked assertion. The two copies would also have to be kept in step by hand, and the fault sits in exactly this duplicated code.

A method annotated with After is the other obvious candidate. I decide against it because the first test deliberately signs out and stops the server halfway: the comment after its block says the remaining checks run on what was drawn once the server has stopped. Moving the clean-up to the end of the test would change the conditions for those checks, and I want them to run exactly as they do now.

So I give the pair of user and server an owner, a small private nested class called SignedInBackend that implements AutoCloseable, and let both tests open it with try-with-resources. Its constructor only stores the activity, so nothing can need undoing before the block is entered. Signing in and starting the server happen in its start method, called as the first statement inside the block, which means a failure there already falls under close().

With that, the first example turns out differently. For user 4321 the id and the user are saved, ApiServer.start() throws, and close() runs: it signs out, clears the mapping, finds the server field null and skips the stop. The start failure is still what the test reports, and the user is no longer signed in when it ends.

The close method keeps the present order of sign-out, mapping and server, but each later step sits in the finally of the one before. If positiveLogout() throws, the mapping is still cleared and server.stop() is still called. If two clean-up steps fail at once, the later one replaces the earlier within close(); I accept that, since every step has been attempted and the test fails either way.

The masking goes away through the language itself. When the body of a try-with-resources fails and close() fails too, the body's exception is the one thrown and the other is attached to it as suppressed. In the reload example the assertion about the refund text is reported and the logout failure hangs beneath it. When the body passes and only the clean-up fails, the test still fails with the clean-up's exception, as it does today.

I let start return the ApiServer so each test can keep a local variable named server. The line that maps the orderquery endpoint then reads as before and stays in the test, where it says which endpoint the case depends on. Clearing the mapping when it was never saved should be harmless, since the call asks for an empty mapping anyway. In the first test, view is still assigned inside the block and read after it; the compiler accepts this because a normal exit from the block always passes the assignment.

One thing I leave alone is the id saved through AccountService. The present clean-up has no separate call for it, so signing out through UserCenter probably clears it as well, but that still has to be checked. I would rather not invent a value to write back. The opening comment does need to change, because it describes the undoing as happening in finally blocks, and the comment in the first test moves from the finally to the end of the block for the same reason.

No assertion changes, and neither do the users, tokens or order of the successful path, so on a healthy run both tests do the same work as before. The failure paths are worth trying by hand: throwing from start after the user is saved should leave nobody signed in, and throwing in place of the logout should still stop the server. I do not add a permanent case for them, as that would need a way to make the server or the sign-out fail on request, and this fix is not the place to build one.

@@ -2,8 +2,9 @@
  * Hosts SeatOrderDetailFragment in a BaseActivity and feeds it a SeatOrder whose sections (movie,
  * show, cinema, order, exchange, seats, refund, invite) are JSON strings. The order is serialized
  * with GsonProvider's Gson and passed to newInstanceWithType together with a dialog type. Tests
- * that need the backend save a user through both AccountService and UserCenter, start ApiServer,
- * map the orderquery endpoint onto it, and undo all three in finally blocks. Activity starts are
+ * that need the backend open a SignedInBackend, which saves a user through both AccountService and
+ * UserCenter and starts ApiServer; they map the orderquery endpoint onto it, and closing the
+ * SignedInBackend undoes all three, also when one of the steps has failed. Activity starts are
  * captured through an ArbiterHook instrumentation, with the Robolectric shadow as fallback.
  * hasText and findButton walk view trees for the checks.
  */
@@ -87,15 +88,10 @@
         // signed in, the page shows the order (logged out it hides it and asks for a login) and
         // asks the backend for it again, which holds no such order of the user's: the order passed
         // stays drawn
-        User user = new User();
-        user.id = 4321L;
-        user.token = "tk-4321";
-        // The user id goes to AccountService, and the id and token together go to UserCenter.
-        AccountService.getInstance().saveUserId(4321L);
-        UserCenter.getInstance(activity).saveUser(user);
-        ApiServer server = ApiServer.start();
         View view;
-        try {
+        try (SignedInBackend backend = new SignedInBackend(activity)) {
+            // Started inside the block, so a failing start is cleaned up as well.
+            ApiServer server = backend.start(4321L, "tk-4321");
             new ServerHostMapping().map("https://api.movieapp.example/orderquery", server.url() + "/orderquery").save();
             // as the pay result page opens it: the order as JSON and no pending dialog
             SeatOrderDetailFragment fragment = SeatOrderDetailFragment.newInstanceWithType(order, -1);
@@ -111,12 +107,8 @@
             }
             // the page's views stand inside its scroll, at their size
             assertTrue(code.getHeight() > 0 && view.findViewById(R.id.refund_money).getHeight() > 0);
-        } finally {
-            // Runs even when an assertion inside fails, so the user, the host mapping and the
-            // server never outlive the test.
-            UserCenter.getInstance(activity).positiveLogout();
-            new ServerHostMapping().clear().save();
-            server.stop();
+            // Leaving the block closes the backend even when an assertion inside fails, so the
+            // user, the host mapping and the server do not outlive it.
         }
 
         // The view was kept from inside the try, so these checks run on what was drawn after the
@@ -204,15 +196,10 @@
         seatOrder.setSeats("{\"hallName\":\"Hall 3\",\"count\":2}");
         seatOrder.setExchange("{\"exchangeCode\":\"1234567890\"}");
         seatOrder.setRefund("{\"canRefundMoney\":35.5}");
-        User user = new User();
-        user.id = 3002L;
-        user.token = "tk-3002";
-        // User 3002 is saved as the owner of order 870002, so the reload asks for that user's
-        // order.
-        AccountService.getInstance().saveUserId(3002L);
-        UserCenter.getInstance(activity).saveUser(user);
-        ApiServer server = ApiServer.start();
-        try {
+        try (SignedInBackend backend = new SignedInBackend(activity)) {
+            // User 3002 is saved as the owner of order 870002, so the reload asks for that user's
+            // order.
+            ApiServer server = backend.start(3002L, "tk-3002");
             new ServerHostMapping().map("https://api.movieapp.example/orderquery", server.url() + "/orderquery").save();
             SeatOrderDetailFragment fragment = SeatOrderDetailFragment.newInstanceWithType(GsonProvider.getInstance().get().toJson(seatOrder), -1);
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -236,10 +223,6 @@
             }
             assertTrue(hasText(fragment.getView(), "星光影城(东城店)"));
             assertTrue(hasText(fragment.getView(), refund));
-        } finally {
-            UserCenter.getInstance(activity).positiveLogout();
-            new ServerHostMapping().clear().save();
-            server.stop();
         }
     }
 
@@ -279,4 +262,53 @@
         }
         return null;
     }
+
+    /**
+     * A signed-in user and a running ApiServer, for the length of a try-with-resources block. The
+     * constructor touches nothing, so whatever start has done by the time it fails is undone by
+     * close. A failure in the block stays the one reported; a failing close is only attached to it.
+     */
+    private static final class SignedInBackend implements AutoCloseable {
+
+        private final BaseActivity activity;
+        // Stays null until the server has started.
+        private ApiServer server;
+
+        SignedInBackend(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Signs the user in and starts the server. Mapping endpoints onto it is left to the test.
+         */
+        ApiServer start(long userId, String token) throws Exception {
+            User user = new User();
+            user.id = userId;
+            user.token = token;
+            // The user id goes to AccountService, and the id and token together go to UserCenter.
+            AccountService.getInstance().saveUserId(userId);
+            UserCenter.getInstance(activity).saveUser(user);
+            server = ApiServer.start();
+            return server;
+        }
+
+        /**
+         * Signs out, clears the host mapping and stops the server; each step is attempted even
+         * when the one before it throws.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                UserCenter.getInstance(activity).positiveLogout();
+            } finally {
+                try {
+                    new ServerHostMapping().clear().save();
+                } finally {
+                    if (server != null) {
+                        server.stop();
+                    }
+                }
+            }
+        }
+    }
 }
